When a registered listener throws while WwsManager delivers an event, every listener after it misses that event. The same happens to all listeners when the diagnostics work or the EventMessage post that precedes delivery throws, and that exception also goes back into the client. One faulty screen can therefore cost unrelated code a response or a connection change.

Each listener should get every event whatever the others or the preceding work do. Failures should be logged with the event, and with the listener's class where a listener failed. Delivery order and remote request handling stay unchanged.

The delegate is the single point through which the shared client's events reach the rest of the program. Apart from onRemoteRequest, each callback has the same shape: an optional call to Diagnostics or EventMessage, then a try block that contains the whole loop over listeners. The catch logs "listener dispatch error" with the exception message. This does keep a listener exception out of the client, but it does not keep listeners apart from each other.

The cause is where the try sits. Because it surrounds the loop and not the call inside the loop, the first exception leaves the loop for good. The listeners already served keep their event, and the ones behind the failing listener never hear of it. Who misses out depends only on registration order, which no caller can reasonably reason about.

Take three listeners A, B and C, registered in that order, and suppose B throws IllegalStateException("closed") from onMessage. Under the present lines A receives the envelope, B throws, C receives nothing, and the log says "listener dispatch error: closed". Under the new lines A and C both receive the envelope, and the log says "listener dispatch error: onMessage in", followed by B's class name and then "closed".

This matters because the listeners are unrelated to one another. WwsBusinessClient registers a listener around sendRemoteHttpRequest, while ConnectGuideSheet and DeviceManagementViewModel register their own for the interface. If one of the latter throws on onRemoteResponse, the request behind it probably waits for an answer that has in fact already arrived. That kind of fault is hard to trace, since the visible symptom is far from the code that threw.

There is a second gap in the five callbacks that do something before the loop. EventMessage.postPayload, Diagnostics.flushPending and Diagnostics.onAck are called outside any try. If one of them throws, the loop never starts, so all listeners lose the event, and the exception travels into the client that invoked the callback. Diagnostics is support machinery, and it should not be able to hide a device registration from business code.

For example, let the client call onAckReceived("m1", "r1") while Diagnostics.onAck throws for "m1". At present no listener learns of the ack and the client receives the exception. With the new lines the failure is logged as "side effect error: onAckReceived:" plus the message, and every listener is then called with "m1" and "r1".

I could simply move the try inside the loop in each callback, but that would leave eleven copies of a now deeper block, and a later callback could easily be written the old way. One private function, notifyListeners, takes the event name and a lambda that makes the actual call, so the isolation rule stands in one place. A second function, runSideEffect, does the same for the preceding work. Each callback then reads as what it does: the side effect, if any, followed by the delivery.

Both functions are inline. onMessage may well be called often, and inlining avoids allocating a capturing lambda for each event. Neither function stores its lambda, so nothing stands in the way of inlining, and being private they add nothing to what callers can use.

The log line needs more than it has today. With a single generic text in all eleven places, nobody can tell which callback or which listener failed. I keep the "listener dispatch error: " prefix so that a search for it still finds these lines, and add the event name and l.javaClass.name before the message. For an anonymous listener the class name still contains the enclosing class, which is enough to find the code. If two listeners fail on one event there are now two log lines, where today there can only be one.

I leave onRemoteRequest alone. It forwards to Diagnostics.handleRemoteRequest and to no listener, so there is nobody to protect behind it. The client may also treat an exception there as a sign that the request was not handled, and that would have to be checked before anything swallowed it. The comment on the delegate says that each callback forwards to the listeners, which is not accurate for this one, so I state the exception there.

The set of exceptions caught stays as it is for listeners: Exception, not Throwable. An OutOfMemoryError or a failed assertion still passes through to the client and ends the loop, which is right for conditions nobody should carry on from. For the side effects, catching Exception is new behaviour. If flushPending throws during onDeviceRegistered, the callback still finishes and onReplayEnd makes another attempt; whether the work is still pending by then is up to Diagnostics.

Changes to the listener list during delivery behave as before. There is still one for loop over the copy-on-write list, so it walks one snapshot. A listener that removes itself in its callback does not disturb the others, and one added meanwhile waits for the next event. The order of work within a callback is unchanged too: the posts with codes 1197 and 1198, the flush and the ack report all still run before the first listener.

Initialization order needs a glance, because this object depends on it. The new members are functions and hold no state, so they add no step to the initializer sequence. Only notifyListeners reads listeners, and it does so only once an event arrives. The comments do need mending: the description at the top of the file should say that failures do not stop the listeners that follow, and the delegate comment should no longer speak of one try/catch around the forwarding.

A test should register a throwing listener between two recording ones, raise an event through the client's listener, and check that both recorders see it once and in order. It is worth repeating this for each of the eleven forwarded callbacks, since a wrong method name in one lambda would compile wherever the parameters agree, as with onDeviceConnected and onDeviceDisconnected. A further case should make a side effect throw and check that the listeners still run and that nothing escapes to the caller; this probably needs a way to make Diagnostics fail on demand. Finally, an Error thrown by a listener should still propagate.

@@ -3,8 +3,9 @@
  * fans its events out to any number of registered listeners. Every client callback reaches one
  * private delegate. The delegate first runs any diagnostics side effect for that event, such as
  * handling a remote request, reporting an ack or flushing pending work, and then loops over the
- * listeners. Property initializers and init blocks run top to bottom on first access to the
- * object. Logging out always disconnects the client.
+ * listeners. Where listeners follow, a failing side effect is logged and does not stop them, and
+ * neither does another listener that fails. Property initializers and init blocks run top to
+ * bottom on first access to the object. Logging out always disconnects the client.
  */
 package com.baidu.dumate.conversation.data.remote
 
@@ -50,101 +51,88 @@
     fun getWwsClient(): WwsClient = client
 
     /**
-     * This is the only listener attached to the client. Each callback forwards to the registered
-     * listeners inside a try/catch, so a listener exception is logged rather than thrown back into
-     * the client.
+     * Hands one event to every registered listener, in registration order. Each call has its own
+     * try/catch, so a listener that throws is logged with the event and its class name, and the
+     * listeners after it are still called.
+     */
+    private inline fun notifyListeners(event: String, deliver: (WwsClient.Listener) -> Unit) {
+        for (l in listeners) {
+            try {
+                deliver(l)
+            } catch (e: Exception) {
+                AppLogger.error(
+                    TAG,
+                    "listener dispatch error: $event in ${l.javaClass.name}: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the work that an event triggers before its delivery. An exception is logged, so the
+     * listeners still receive the event.
+     */
+    private inline fun runSideEffect(event: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "side effect error: $event: ${e.message}")
+        }
+    }
+
+    /**
+     * This is the only listener attached to the client. Every callback except onRemoteRequest,
+     * which diagnostics alone handles, forwards to the registered listeners through
+     * notifyListeners. An exception from a listener, or from the side effect before it, is logged
+     * rather than thrown back into the client.
      */
     private val delegate = object : WwsClient.Listener {
         override fun onRemoteRequest(envelope: String, identity: DiagnosticIdentity) {
             Diagnostics.handleRemoteRequest(envelope, identity)
         }
         override fun onRemoteResponse(event: WwsClient.WssRemoteResponse) {
-            try {
-                for (l in listeners) l.onRemoteResponse(event)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onRemoteResponse") { it.onRemoteResponse(event) }
         }
         override fun onDeviceConnected(event: WwsClient.WssDeviceEvent) {
             // Device connect and disconnect events are also posted through EventMessage, each with
             // its own code, before the listeners run.
-            EventMessage.postPayload(event, 1197)
-            try {
-                for (l in listeners) l.onDeviceConnected(event)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            runSideEffect("onDeviceConnected") { EventMessage.postPayload(event, 1197) }
+            notifyListeners("onDeviceConnected") { it.onDeviceConnected(event) }
         }
         override fun onDeviceDisconnected(event: WwsClient.WssDeviceEvent) {
-            EventMessage.postPayload(event, 1198)
-            try {
-                for (l in listeners) l.onDeviceDisconnected(event)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            runSideEffect("onDeviceDisconnected") { EventMessage.postPayload(event, 1198) }
+            notifyListeners("onDeviceDisconnected") { it.onDeviceDisconnected(event) }
         }
         override fun onDeviceList(devices: List<WwsClient.WssDevice>) {
-            try {
-                for (l in listeners) l.onDeviceList(devices)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onDeviceList") { it.onDeviceList(devices) }
         }
         override fun onMessage(envelope: JSONObject) {
-            try {
-                for (l in listeners) l.onMessage(envelope)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onMessage") { it.onMessage(envelope) }
         }
         override fun onConnected() {
-            try {
-                for (l in listeners) l.onConnected()
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onConnected") { it.onConnected() }
         }
         override fun onClosed2(code: Int, reason: String?) {
-            try {
-                for (l in listeners) l.onClosed2(code, reason)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onClosed2") { it.onClosed2(code, reason) }
         }
         override fun onDeviceRegistered(payload: JSONObject) {
             // Pending diagnostics output is flushed once the device is registered, and again when
             // a replay ends, before listeners see either event.
-            Diagnostics.flushPending()
-            try {
-                for (l in listeners) l.onDeviceRegistered(payload)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            runSideEffect("onDeviceRegistered") { Diagnostics.flushPending() }
+            notifyListeners("onDeviceRegistered") { it.onDeviceRegistered(payload) }
         }
         override fun onAckReceived(messageId: String, requestId: String) {
             // Diagnostics gets only the message id of an ack; the request id goes just to
             // listeners.
-            Diagnostics.onAck(messageId)
-            try {
-                for (l in listeners) l.onAckReceived(messageId, requestId)
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            runSideEffect("onAckReceived") { Diagnostics.onAck(messageId) }
+            notifyListeners("onAckReceived") { it.onAckReceived(messageId, requestId) }
         }
         override fun onReplayBegin() {
-            try {
-                for (l in listeners) l.onReplayBegin()
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            notifyListeners("onReplayBegin") { it.onReplayBegin() }
         }
         override fun onReplayEnd() {
-            Diagnostics.flushPending()
-            try {
-                for (l in listeners) l.onReplayEnd()
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "listener dispatch error: ${e.message}")
-            }
+            runSideEffect("onReplayEnd") { Diagnostics.flushPending() }
+            notifyListeners("onReplayEnd") { it.onReplayEnd() }
         }
     }
 
